The star-amount slider can only be moved by touch. It never takes focus, so a D-pad, keyboard or remote cannot reach it, and accessibility services such as TalkBack see an anonymous view with no way to raise or lower the value. Someone who does not use touch is stuck at whatever the activity set as the default. The slider should be reachable by focus and movable in steps with the left and right arrows. It should show clearly when it is focused, and it should present itself to accessibility services as an adjustable seek bar. Touch behaviour must stay exactly as it is.

Today the view has a single input path. `onTouchEvent` maps x to a value and passes it to `setProgress`, which clamps to 0..1, invalidates and tells the listener. The constructor sets up three paints and nothing else, so the view keeps the platform default of not being focusable. Without focus, key events never arrive, and the class has no accessibility hooks beyond what a plain `View` offers. A screen reader announces it as a generic view with no actions. The progress is therefore only reachable with a finger.

I want three additions that share one stepping primitive: arrow keys, the accessibility scroll actions, and a visible focus indicator. The primitive is a private `stepBy(int direction)`. It moves the value by a fixed `KEY_STEP` of 0.1 towards 1 or 0 and clamps it the same way `setProgress` does. If the clamped target equals the current progress it returns false and reports nothing. Otherwise it calls `setProgress` and returns true. Going through `setProgress` means a key press or accessibility scroll redraws and notifies the listener exactly as a drag does. The activities' star listeners react to keys with no change on their side.

The early return in `stepBy` is separate from the existing "notify even when unchanged" rule, and that rule stays. `setProgress` still reports every touch, including touches clamped at an end, and `setDefaultProgress` still reports unconditionally. Only the step path checks for "nothing to do", because its return value carries meaning.

In `onKeyDown`, DPAD_LEFT steps by −1 and DPAD_RIGHT by +1, and the event is consumed only when the step actually moved the thumb. At an end the key falls through to `super.onKeyDown`. That lets the focus search move on in that direction instead of trapping focus inside a slider that cannot go any further, which is also how the platform seek bar behaves. The obvious alternative is to always return true for both arrows. It looks simpler, but a user at 1.0 pressing right would then hit a dead key.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node's class name becomes `SeekBar`'s, so screen readers announce an adjustable control. ACTION_SCROLL_BACKWARD is offered only while progress is above 0, and ACTION_SCROLL_FORWARD only while it is below 1, so an end never offers an action that would do nothing. `performAccessibilityAction` maps those two actions onto `stepBy` and returns its result, and every other action goes to super. I considered exposing a range with a settable value instead, but that needs newer API levels than the scroll actions. Stepping by a tenth matches what a keyboard user gets, so I keep one model for both.

Focus also has to be visible, otherwise arrow keys move something the user cannot see is selected. `onDraw` now draws a ring after the thumb, only while `isFocused()`. It uses a new stroke-style `focusPaint` in the same yellow as the fill, with a width of 2 dp. The ring is centred at radius r minus half the stroke width, so it sits on the thumb's own rim. An easier choice would be r plus the stroke width, but the thumb centre is inset by exactly r from each end. At progress 0 a larger ring would stick out past the left edge and be clipped. Drawing on the rim keeps the ring inside the bounds the thumb already uses. `onFocusChanged` calls `invalidate()` after super, so the ring appears and disappears as focus comes and goes.

The view calls `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`. A tap therefore does not move focus to the slider, and no ring appears after ordinary touch use. `onTouchEvent` itself is unchanged: the inset, the zero-width guard and the always-consumed events stay as they are.

Take a 300×60 view at density 2, so r = 20 and the focus stroke is 4 px. The activity calls `setDefaultProgress(0.5F)`, which puts the thumb at x = 150. Pressing right changes nothing today, because the view never has focus. Once the slider has focus, the same press steps to 0.6, the listener receives 0.6, and the thumb is redrawn at 20 + 260 × 0.6 = 176. The focus ring has radius 20 − 2 = 18 around (176, 30). Now start from `setDefaultProgress(1.0F)`, as one test does. Right is refused by `stepBy`, so the listener is not called and the key falls through to super. Left reports 0.9 and moves the thumb to 20 + 260 × 0.9 = 254.

One edge case is float drift. Repeated 0.1 steps from an arbitrary touch value will not land exactly on 0 or 1. For example, 0.95 goes to 1.0 after one press because of the clamp. Because `stepBy` clamps before comparing, the last press always lands exactly on the end. The next press is then correctly refused, so an end is always reachable and the "no-op at the end" check never gets stuck just short of it. Layout direction is another question. In a right-to-left layout the track still runs 0 at left to 1 at right, because `onDraw` and the touch mapping do not mirror. So LEFT meaning "decrease" stays consistent with what is drawn.

Callers are unaffected. `setOnStarSwitchViewListener`, `setDefaultProgress` and the listener interface keep their signatures and behaviour. The activities that wire the listener and set 0.5 keep working, and the existing test calls with 1.0F and 0.5F still report those values. The imports gain `Rect` for the `onFocusChanged` signature, plus `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform. The class comment should mention the arrow keys and accessibility actions, and the header comment about both paths insetting the track remains true.

A test should pin down four things. From 0.5, a right key reports 0.6 and returns true. From 1.0, a right key returns false and does not notify, while a left key reports 0.9. The node info at 0 offers forward but not backward, and at 1 the reverse. `performAccessibilityAction` with SCROLL_FORWARD at 0.5 reports 0.6 and returns true. It is also worth checking that a focused view still draws the same track, fill and thumb, with only the ring on top.

@@ -11,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider for the amount of star highlights: a track with a round thumb, progress 0 at the left
- * end to 1 at the right. Dragging or tapping moves the thumb and reports the new progress.
+ * end to 1 at the right. Dragging or tapping moves the thumb and reports the new progress; when
+ * focused, the left and right arrow keys and the accessibility scroll actions move it in steps.
  */
 public class StarSwitchView extends View {
 
@@ -28,6 +34,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far one arrow key press or accessibility scroll moves the thumb. */
+    private static final float KEY_STEP = 0.1f;
     private StarProgressListener listener;
     private float progress = 0f;
 
@@ -44,6 +53,11 @@
         fillPaint.setColor(Color.rgb(255, 230, 60));
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.rgb(255, 230, 60));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so arrow keys and accessibility services can move the thumb as well as touch.
+        setFocusable(true);
     }
 
     public void setOnStarSwitchViewListener(StarProgressListener listener) {
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Moves the thumb one step towards 1 (direction 1) or towards 0 (direction -1). Returns false
+     * without reporting when the thumb already sits at that end.
+     */
+    private boolean stepBy(int direction) {
+        float target = Math.max(0f, Math.min(1f, progress + direction * KEY_STEP));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -92,6 +119,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end the key falls through, so focus can leave the slider in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to be redrawn both ways.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar; only the directions the thumb can still move in are offered.
+        info.setClassName(SeekBar.class.getName());
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = thumbRadius();
@@ -104,5 +174,9 @@
         // top.
         canvas.drawLine(r, y, x, y, fillPaint);
         canvas.drawCircle(x, y, r, thumbPaint);
+        if (isFocused()) {
+            // Ring drawn along the thumb's own rim, so it stays inside the view like the thumb does.
+            canvas.drawCircle(x, y, r - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 }
